The game launch settings give no trace of what happens to them. When the game id, platform, screen orientation, plugin path or channel code is replaced by a different value, nothing shows the old value or who replaced it. A missing channel code is handed out silently, and a parceled copy cannot be compared with its source. We want debug diagnostics for these three situations, silent unless debug logging is switched on. The contents of the device IMEI, referral parameter and advertising parameter must stay out of the log. Stored values, returned values and the parcel layout must not change.

The setters involved here do one thing: they overwrite the field. `setGameId`, `setPlatform`, `setScreenOrientation`, `setPluginPath` and `setGsChannelCode` each replace whatever was there and leave no record. That would matter little for a short-lived object, but MasterAPI holds a `GameParams` in a field and hands it out through `getGameParams()`. Any code that obtains it can therefore change what later readers get, and when a launch uses the wrong id, nothing says when the value changed or who changed it.

The channel code getter has a second blind spot. It already tests whether `gsChannelCode` is non-null and non-empty, but both branches return the same field. Somebody evidently cared about the missing case, yet the test has no effect at all. A caller that receives null or an empty string gets it without any hint on this side, so this is a natural place for a diagnostic.

The third gap is the parcel. The comment near the end of `writeToParcel` says that new fields must be added in step with the Parcel constructor. If the two ever drift, strings arrive in the wrong fields, or an int is read where a string was written. Neither side reports what it wrote or read, so the mistake only shows up later, far from its cause.

I want one small set of private helpers on top of the platform's `Log`, all behind `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so a normal device prints nothing until someone sets the tag property, and I put that command in the comment on the tag. The gate also means that the long field listing is never built when nobody reads it.

For the setters, the useful event is a change, not a call. Setting the same value again tells nobody anything, so I compare first and stay quiet when the values match. For strings I use `TextUtils.equals`, which accepts null on either side and comes from a class the file already imports. The log call goes before the assignment, because afterwards the old value is gone.

A first assignment and a replacement deserve different treatment. Going from null to a value is ordinary setup and gets one line. Replacing a value that is already there is the suspicious case, and the question is always which caller did it, so that message carries a `Throwable` whose stack trace answers it. The `Throwable` is only created and passed to the log, never thrown, so control flow is untouched.

The int fields need a slightly different rule, because they cannot hold null. I treat an old value of 0 as not set yet, since that is what Java gives an int field before anything is assigned. The cost is that someone who deliberately sets 0 and later sets 1 gets a plain line without a trace. I accept that: the transition itself is still printed, and telling a deliberate 0 from the default would take extra state in the object only for logging.

Take `setGameId("1001")` followed by `setGameId("2002")` on a fresh object. Today the field ends up as 2002 and the log is empty. With debug on, the first call prints the instance marker and `gameId: null -> "1001"`, the second prints `gameId: "1001" -> "2002"` together with the stack of the second caller, and the field still ends up as 2002. A third call with 2002 prints nothing.

For the getter, take a channel code of an empty string. Today the condition is false, the else branch runs and the empty string comes back. Under the new code the same empty string comes back, and with debug on the log says that `getGsChannelCode` returns `""`. With a null field it says `null` without quotes. Quoting matters here, because an empty string and an unset one lead to different explanations. The two identical returns collapse into one, which changes no result.

For the parcel I print the same labelled listing after the last write and after the last read. All fifteen fields appear in parcel order, so comparing the two lines shows the first field where they part. I considered logging byte counts from the parcel position instead, but two swapped strings consume the same number of bytes and would go unnoticed, while the listing exposes them directly. I also rule out writing a marker or version into the parcel, since that would alter the layout for the sake of a log line.

Not everything belongs in a log in clear. The device IMEI identifies a person's phone, and the referral and advertising parameters may well carry free-form tracking data, so the listing gives only the length of those three. A 15-character IMEI shows as `15 chars`, an empty one as `0 chars` and an unset one as `null`. That is enough to spot a missing value or a shifted one of different length, though two masked values of equal length that trade places would look alike. I accept that limit.

Each message carries an identity hash of the object. With a long-lived instance and unparceled copies in the same process, a line that names only the field would leave open which object changed. The hash is not guaranteed to be unique, but it is good enough for reading a log. The listing runs at the end of the Parcel constructor, when all fields are assigned, and it calls only private methods, so a subclass cannot interfere with it.

The maintenance comment in `writeToParcel` also needs to grow. A new field now has a third home, the listing, and if it is forgotten there the parcel still works but the diagnostics quietly omit it. I say so right where the existing rule about field order stands. One thing to check is any plain JVM unit test that uses these setters: they now reach `Log`, which the stub Android jar may refuse unless default return values are enabled.

A test should pin down that behaviour is unaffected with debug on and off: every value set is the value returned, an empty and a null channel code come back as they are, and a parcel round trip gives equal fields. With debug on, it should check that an unchanged value logs nothing, that a replaced non-null string carries a throwable while a first assignment does not, and that a known IMEI never appears in any message. The last check matters most, because a later addition to the listing could easily break it.

@@ -11,8 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class GameParams implements Parcelable {
+
+    /**
+     * Tag of the diagnostics in this class. They are printed at debug level only, which Android
+     * keeps off by default; "adb shell setprop log.tag.GameParams DEBUG" switches them on.
+     */
+    private static final String TAG = "GameParams";
 
     private String gameId; // 游戏id
     private String referer; // 推广渠道
@@ -36,14 +43,16 @@
 
 
     public String getGsChannelCode() {
-        if (gsChannelCode != null && !TextUtils.isEmpty(gsChannelCode)) {
-            return this.gsChannelCode;
-        } else {
-            return this.gsChannelCode;
-        }
+        if (TextUtils.isEmpty(gsChannelCode) && isDebugLoggable()) {
+            // Quoting keeps an unset code (null) apart from an empty one ("").
+            Log.d(TAG, describeInstance() + " getGsChannelCode returns "
+                    + quoteText(gsChannelCode));
+        }
+        return this.gsChannelCode;
     }
 
     public void setGsChannelCode(String gsChannelCode) {
+        logChange("gsChannelCode", this.gsChannelCode, gsChannelCode);
         this.gsChannelCode = gsChannelCode;
     }
 
@@ -59,6 +68,7 @@
     }
 
     public void setGameId(String gameId) {
+        logChange("gameId", this.gameId, gameId);
         this.gameId = gameId;
     }
 
@@ -92,6 +102,7 @@
     }
 
     public void setPlatform(int platform) {
+        logChange("platform", this.platform, platform);
         this.platform = platform;
     }
 
@@ -157,6 +168,7 @@
     }
 
     public void setScreenOrientation(int screenOrientation) {
+        logChange("screenOrientation", this.screenOrientation, screenOrientation);
         this.screenOrientation = screenOrientation;
     }
 
@@ -165,6 +177,7 @@
     }
 
     public void setPluginPath(String pluginPath) {
+        logChange("pluginPath", this.pluginPath, pluginPath);
         this.pluginPath = pluginPath;
     }
 
@@ -191,8 +204,12 @@
         dest.writeInt(this.screenOrientation);
         dest.writeString(this.pluginPath);
         // Any new field belongs after gsChannelCode both here and in the Parcel constructor, so
-        // the two sequences stay aligned.
+        // the two sequences stay aligned. It also needs an entry in describeFields, or the
+        // diagnostics of both sides leave it out.
         dest.writeString(this.gsChannelCode);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "writeToParcel wrote " + describeFields());
+        }
     }
 
     /**
@@ -215,6 +232,90 @@
         this.screenOrientation = in.readInt();
         this.pluginPath = in.readString();
         this.gsChannelCode = in.readString();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Parcel constructor read " + describeFields());
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a string field that is about to take a different value. A null old value counts as
+     * not set yet.
+     */
+    private void logChange(String field, String oldValue, String newValue) {
+        if (isDebugLoggable() && !TextUtils.equals(oldValue, newValue)) {
+            logTransition(field, quoteText(oldValue), quoteText(newValue), oldValue != null);
+        }
+    }
+
+    /**
+     * Logs an int field that is about to take a different value. An old value of 0 counts as not
+     * set yet, because 0 is also the default.
+     */
+    private void logChange(String field, int oldValue, int newValue) {
+        if (isDebugLoggable() && oldValue != newValue) {
+            logTransition(field, String.valueOf(oldValue), String.valueOf(newValue),
+                    oldValue != 0);
+        }
+    }
+
+    /**
+     * Prints one change. When an earlier value is replaced, the stack trace is added, since the
+     * instance may be shared and the caller is what one needs to find.
+     */
+    private void logTransition(String field, String oldText, String newText, boolean replaced) {
+        String message = describeInstance() + " " + field + ": " + oldText + " -> " + newText;
+        if (replaced) {
+            Log.d(TAG, message, new Throwable(field + " replaced here"));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Lists all fields by name in parcel order, so that the line of writeToParcel and the line of
+     * the Parcel constructor can be compared field by field. The device imei and the referral and
+     * advertising parameters appear only with their length.
+     */
+    private String describeFields() {
+        StringBuilder builder = new StringBuilder(describeInstance());
+        builder.append(" gameId=").append(quoteText(gameId));
+        builder.append(", referer=").append(quoteText(referer));
+        builder.append(", server=").append(quoteText(server));
+        builder.append(", developerServer=").append(quoteText(developerServer));
+        builder.append(", platform=").append(platform);
+        builder.append(", device_imei=").append(describeLength(device_imei));
+        builder.append(", game=").append(quoteText(game));
+        builder.append(", _server=").append(quoteText(_server));
+        builder.append(", referer_param=").append(describeLength(referer_param));
+        builder.append(", ad_param=").append(describeLength(ad_param));
+        builder.append(", union=").append(quoteText(union));
+        builder.append(", game_alias=").append(quoteText(game_alias));
+        builder.append(", screenOrientation=").append(screenOrientation);
+        builder.append(", pluginPath=").append(quoteText(pluginPath));
+        builder.append(", gsChannelCode=").append(quoteText(gsChannelCode));
+        return builder.toString();
+    }
+
+    /**
+     * Tells instances apart in the log, for example a long-lived one and its parceled copies.
+     */
+    private String describeInstance() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String quoteText(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Stands in for a value whose content must not reach the log.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
 
